The intent action tests can pass for an action that does nothing. `navigate_to_home_screen` and `navigate_to_job_offers` run back to back and expect the same screen, so the second succeeds even if it is ignored. Cancelling a notification is checked only for an intent that starts the activity, and that check would also pass if the notification had never been posted or if every notification were wiped. We want each action in the table to prove it opens its screen, and to cancel the notification it names and no other, while the activity is running.

The weakness sits in the order of the table in `intentActionsOpenTheirScreens`. One activity receives all the actions in turn, and after each one the test compares the simple class name of the current screen with the expected name. That comparison says which screen is showing, but not which action put it there.

The last two rows make this concrete. `navigate_to_home_screen` expects `JobOffersPagerController`, and the row right after it, `navigate_to_job_offers`, expects the same name. Suppose the activity stops handling `navigate_to_job_offers` altogether. The home row leaves `JobOffersPagerController` showing, the job offers intent changes nothing, and the assertion compares `JobOffersPagerController` with itself and passes. That row only catches a handler that moves to a wrong screen, not one that is missing.

The first row has a milder form of the same doubt: it relies on whatever screen the activity shows after setup. If that happens to be `ActivateProfileStepsViewController`, the interview row proves nothing either. I don't want to assume which screen a user of status 30 starts on, so the fix should not depend on it.

Reordering the rows would be the smallest remedy, with another screen placed between the two that agree. I decide against it because the guarantee would then live in the order of a table, and the next person to append a row could break it without noticing. Instead, `openFromElsewhere` makes the starting point part of every check. It first sends an action that leads to a different screen, asserts with `assertNotEquals` that the expected screen is not showing, and only then sends the intent under test.

Choosing the other screen needs one exception. `navigate_to_interview_screen` serves as the way out for every row except the one that expects `ActivateProfileStepsViewController`, which leaves through `navigate_to_images_overview` instead. For the job offers row the sequence becomes interview, then job offers. If the action is ignored, the screen is still `ActivateProfileStepsViewController`, the final `assertEquals` expects `JobOffersPagerController`, and the test fails with `navigate_to_job_offers` as its message. When the action works, both assertions hold. If the detour itself lands on the expected screen, `assertNotEquals` fails first, so a broken detour cannot quietly restore the old blind spot.

The notification side has gaps of its own. `theNotificationThatOpensAScreenIsCancelled` posts id 42, starts the activity with an intent naming it, and looks 42 up afterwards, expecting null. A null lookup is also what you get when the post never took effect. With the present lines, a `notify` call that stores nothing leads to the same green result as a correct cancellation. `postNotifications` therefore asserts that each notification can be found right after posting it, which gives the later null its meaning.

A handler that clears everything would pass as well, because only one notification exists. I post a second one, id 43, that no intent names, and require it to be there still. With ids 42 and 43 posted and 42 in the intent, a correct handler leaves a null lookup for 42 and a notification for 43. A handler that wipes the lot leaves null for both, which passes today and fails under the new check. The extra is called `unique_notification_id_key`, so cancelling that one id is surely the intent, but whether any screen clears other notifications when it opens still has to be checked by running the tests.

That test also covers only the path where the intent is given at build time. A tap on a notification while the app is open arrives through `newIntent`, and none of the intents sent in the loop carry a notification id. The two paths probably share their handling inside the activity, but nothing here pins that down. So each row in the loop now goes through a second round with the id extra added, again coming from a different screen, followed by the check on both notifications.

I keep the round without a notification id as well. Links and other senders probably don't supply one, and replacing that case with the new one would lose a check the tests have today. The second round uses a copy made with `new Intent(intent)`, so the thread id 7 travels along and the already delivered intent is not altered afterwards. The thread chat row needs that id in both rounds. The detour intents carry no extras, since neither the interview nor the pictures action should need a thread, though the first run will confirm it.

The notifications are posted anew for every row, because the row before has just cancelled 42. Posting 43 again under the same id merely replaces it. Since the posting and the lookups are now needed in the loop and in the launch test, they move into small helpers next to `openFromElsewhere`, and both ids become constants so the intents and lookups cannot drift apart. The helpers ask the application for its `NotificationManager`, just as the launch test does now, so the lookups go through the same service as before.

The launch test keeps its intent and its screen assertion, and gains the stronger checks before and after. The header comment should state the new rules too: the actions in the loop find a different screen showing, and a named notification goes while others stay. What these tests should pin down is simple: dropping any single row's handling, dropping its cancellation, or cancelling too much must each fail, with the action name in the message. If the job offers row turns out to fail when reached from the interview screen, that is a genuine finding about the activity and not a reason to soften the check.

@@ -1,12 +1,15 @@
 /*
  * Sends MainActivity the intent actions it handles and checks the screen each opens, for a
  * signed-in user of status 30. One activity receives every action in turn through newIntent. The
- * job details action is sent only after job 101 has been synced into JobsRepository, and an action
- * carrying a notification id must cancel that notification once its screen opens.
+ * job details action is sent only after job 101 has been synced into JobsRepository. The others sent
+ * that way find a different screen showing, so an ignored action fails its case. An action carrying
+ * a notification id must cancel that notification, and no other, once its screen opens.
  */
 package jobs.instaff.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 /** The intent actions MainActivity handles (notifications, links) open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentActionsTest {
+    /** The notification that the intents name. */
+    private static final int NAMED_ID = 42;
+    /** A second notification, which no intent names. */
+    private static final int OTHER_ID = 43;
+
     @BeforeClass
     public static void startBackend() {
         StubBackend.server();
@@ -48,7 +56,6 @@
         // AppHost.startMainActivity so later intents can be delivered with newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idle();
-        MainActivity activity = controller.get();
         String[][] cases = {
                 {"navigate_to_interview_screen", "ActivateProfileStepsViewController"},
                 {"navigate_to_thread_chat", "ThreadChatViewController"},
@@ -58,12 +65,15 @@
                 {"navigate_to_job_offers", "JobOffersPagerController"},
         };
         for (String[] c : cases) {
-            // The same thread id extra, 7, goes with every action; the thread chat case needs a
-            // thread to open.
-            controller.newIntent(new Intent(c[0]).putExtra("thread_id_key", 7L));
-            AppHost.idle();
-            // The action name is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], AppHost.screen(activity).getClass().getSimpleName());
+            // The same thread id extra, 7, goes with every action in the table; the thread chat
+            // case needs a thread to open.
+            Intent intent = new Intent(c[0]).putExtra("thread_id_key", 7L);
+            openFromElsewhere(controller, intent, c[1]);
+            // The same action once more, this time naming a notification.
+            postNotifications();
+            openFromElsewhere(controller,
+                    new Intent(intent).putExtra("unique_notification_id_key", NAMED_ID), c[1]);
+            assertOnlyTheNamedOneIsCancelled(c[0]);
         }
     }
 
@@ -87,19 +97,49 @@
     @Test
     public void theNotificationThatOpensAScreenIsCancelled() {
         StubBackend.signIn(30);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "default")
-                .setSmallIcon(R.drawable.ic_no_jobs_96dp).setContentTitle("New job offers").build();
-        // Posts notification 42 first, then starts the activity with an intent carrying that id,
-        // given at build time rather than through newIntent.
-        manager.notify(42, notification);
+        // Posts the notifications first, then starts the activity with an intent naming one of
+        // them, given at build time rather than through newIntent.
+        postNotifications();
         AppHost.startProviders();
-        Intent intent = new Intent("navigate_to_job_offers").putExtra("unique_notification_id_key", 42);
+        Intent intent = new Intent("navigate_to_job_offers").putExtra("unique_notification_id_key", NAMED_ID);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppHost.idle();
         assertEquals("JobOffersPagerController", AppHost.screen(activity).getClass().getSimpleName());
-        // A null lookup shows the notification with id 42 was cancelled.
-        assertNull(shadowOf(manager).getNotification(42));
+        assertOnlyTheNamedOneIsCancelled(intent.getAction());
+    }
+
+    /** Opens a different screen first, then sends the intent and checks the screen it opens. */
+    private static void openFromElsewhere(
+            ActivityController<MainActivity> controller, Intent intent, String screen) {
+        String elsewhere = screen.equals("ActivateProfileStepsViewController")
+                ? "navigate_to_images_overview" : "navigate_to_interview_screen";
+        controller.newIntent(new Intent(elsewhere));
+        AppHost.idle();
+        // The action name is the assertion message, so a failure names its case.
+        assertNotEquals(intent.getAction(), screen, AppHost.screen(controller.get()).getClass().getSimpleName());
+        controller.newIntent(intent);
+        AppHost.idle();
+        assertEquals(intent.getAction(), screen, AppHost.screen(controller.get()).getClass().getSimpleName());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Posts both notifications and checks that they are showing. */
+    private static void postNotifications() {
+        Notification notification = new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "default")
+                .setSmallIcon(R.drawable.ic_no_jobs_96dp).setContentTitle("New job offers").build();
+        for (int id : new int[] {NAMED_ID, OTHER_ID}) {
+            notificationManager().notify(id, notification);
+            assertNotNull("notification " + id, shadowOf(notificationManager()).getNotification(id));
+        }
+    }
+
+    private static void assertOnlyTheNamedOneIsCancelled(String action) {
+        // A null lookup shows the notification was cancelled.
+        assertNull(action, shadowOf(notificationManager()).getNotification(NAMED_ID));
+        assertNotNull(action, shadowOf(notificationManager()).getNotification(OTHER_ID));
     }
 }
